The JWT settings repeat the same three-line null handling in every setter: the issuer, subject, audience, scope, signature key, certificate store, password and subject setters, plus the two extra-table setters. fromConfigWithParams also carries two near-identical loops that build the extra header and extra claim tables from paired option lists. Consolidate this repetition so the JWT options are easier to extend and review. Behaviour must stay exactly as it is: null still becomes an empty string or an empty table, and tables are still kept by reference. Pairing, ordering and exceptions must not change either.

Each JWT string setter today opens with `if (value == null)` followed by `value = "";` and only then assigns the field. setJwtIssuer, setJwtSubject, setJwtAudience, setJwtScope, setJwtSignatureKey, setJwtCertStore, setJwtCertPassword and setJwtCertSubject all use exactly this shape. setJwtSignatureAlgorithm runs the same two lines before it upper-cases the value. The two table setters, setJwtExtraClaims and setJwtExtraHeaders, repeat the pattern with `new Hashtable()` in place of the empty string. None of this is wrong. It is simply the same decision copied many times, and any new JWT option has to copy it again.

The second repetition sits in fromConfigWithParams. The extra headers are built by creating a `Hashtable<Object, Object>`, looping from 0 to `options.getCount("jwt_extraHeaderParams")` and putting `options.getValue("jwt_extraHeaderParams", index)` against `options.getValue("jwt_extraHeaderParamsValue", index)`. The result is then handed to setJwtExtraHeaders. The claims are built by the same lines with the key names swapped, under a comment that only says they are built the same way. The rules for pairing are written out once, for the headers, and the claims depend on that comment: matching by index, last index wins for a repeated name, and a null name or value makes `Hashtable.put` throw NullPointerException.

I want one small private helper for each of these duplications. orEmpty returns "" for null and the value otherwise. orEmptyTable returns a new empty Hashtable for null and the given table itself otherwise. pairedValues takes the ResultRow plus a name key and a value key and returns the filled table. With these in place, each JWT setter becomes a single assignment, and fromConfigWithParams shrinks to two calls that name their key pairs side by side. The pairing rules then live once, in the helper's documentation, instead of in a comment that the claims loop only points back to.

The file already has a null-to-empty expression in a different form: setContentType and setSslCertPassword write `value == null ? "" : value` inline. I could copy that ternary into every JWT setter instead of adding a helper. That would remove the two-statement form, but the same decision would still be spelled out nine times. A named helper states the intent once and reads better at the call sites. I also considered SettingsUtil.valueOrDefault, which fromConfigWithParams already uses with "" as the default. Its exact null handling is defined elsewhere, though, and the setters should not come to depend on another class's behaviour for something this simple. A local helper keeps the guarantee visible in this file.

I keep the scope to the JWT group deliberately. The endpoint, client, token and callback error setters use the same pattern, and they could move to orEmpty later. Touching all of them at once would spread one mechanical change across most of the class. The JWT group is the part that is also coupled to the duplicated loops, so it makes a coherent unit. setVersion stays as it is, because its null default is "1.0", not "". setJwtCertTypeFromString also stays, because it validates rather than defaults.

That scoping means one comment needs mending. The javadoc on setAccessTokenUrl says the other setters "with the same check" behave alike, while "those without it store null as given". Once the JWT setters no longer contain the literal check, the second half would wrongly suggest that they store null. I reword it to cover setters that check for null or go through orEmpty, and to say that only those with neither store null. The helpers sit right after setAccessTokenUrl so that the comment and the helper it now mentions are next to each other. The class-level comment, which says many string setters turn null into "" and each table setter turns null into an empty Hashtable, stays true as written.

setJwtSignatureAlgorithm needs one moment of care. It currently replaces null with "", then calls `value.toUpperCase()`, then compares against "RSA-SHA256". Folding the first step into `value = orEmpty(value).toUpperCase();` keeps the order: null still turns into "" before upper-casing, so there is still no NullPointerException. With null the field ends up "". With "rsa-sha256" the value becomes "RSA-SHA256" and the field becomes "RS256". With "rs512" the field becomes "RS512". All three match what the present lines give.

The table setters must keep reference semantics, because the class documentation says tables are kept by reference and not copied. orEmptyTable therefore returns the argument itself when it is non-null and never wraps or clones it. A caller that passes a table and later mutates it still sees the change through getJwtExtraClaims or getJwtExtraHeaders. That is exactly the behaviour today.

For pairedValues, the loop body has to be copied faithfully. The bound is re-evaluated as `index < options.getCount(nameKey)` on each pass, just like the present loops. The put keeps the name first and the value second, with both fetched at the same index. I declare the helper with `throws ConnectorException`. fromConfigWithParams already declares that exception, so if getValue or getCount can throw it, the helper passes it on unchanged. If they cannot, the declaration costs nothing. The helper returns `Hashtable<Object, Object>`, the same type the loops built before, and that type passes straight into the raw-typed setters.

The order of calls in fromConfigWithParams also stays the same. Today the header table is built and set first, and the claim table is built and set second. The two new lines keep that sequence. Each one builds its table and passes it to its setter before the next begins. So if a null entry in the headers throws, the claims are still never read. Nothing else in the method moves: the certificate store type handling, setJwtCertStore and the settings after it run where they ran before.

Here is a concrete case. Take options whose "jwt_extraHeaderParams" list holds "kid" and "typ", and whose "jwt_extraHeaderParamsValue" list holds "abc" and "JWT". Under the present lines the headers table ends up as kid→abc and typ→JWT. Under the new lines pairedValues produces the same two entries, and setJwtExtraHeaders stores that table. If the name list were instead "kid", "kid" with values "a", "b", both versions end up with kid→b, because the later put overwrites the earlier one. If either list had a null at some index, both versions would throw NullPointerException from `Hashtable.put`.

Callers are unaffected. Every public method keeps its name, signature and result. The helpers are private and static, so nothing outside the class can start depending on them. Code elsewhere in the program reads session values through getters such as getClientId, getAssertionName and getAccessTokenUrl. It gets the same values, because no setter's outcome changes for any input.

A test should pin down the behaviour I am promising to keep. Null passed to each JWT string setter must read back as "". Null passed to setJwtExtraClaims and setJwtExtraHeaders must read back as an empty table, and a non-null table must read back as the same instance. setJwtSignatureAlgorithm must map "rsa-sha256" to "RS256" and null to "". For fromConfigWithParams, a ResultRow with two header pairs and one repeated claim name should produce the expected tables, with last index winning.

@@ -134,13 +134,40 @@
   }
   
   /**
-   * Null becomes "", so getAccessTokenUrl returns "" rather than null. The other setters with the
-   * same check behave alike, while those without it store null as given.
+   * Null becomes "", so getAccessTokenUrl returns "" rather than null. The other setters that
+   * check for null or go through orEmpty behave alike, while those with neither store null as
+   * given.
    */
   public void setAccessTokenUrl(String value) {
     if (value == null)
       value = ""; 
     this.accessTokenUrl = value;
+  }
+  
+  /**
+   * Returns the value, or "" when it is null, for setters that must never store null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Returns the given table itself, not a copy, or a new empty Hashtable when it is null.
+   */
+  private static Hashtable orEmptyTable(Hashtable value) {
+    return value == null ? new Hashtable() : value;
+  }
+  
+  /**
+   * Pairs the values listed under nameKey with those listed under valueKey by index. A repeated
+   * name keeps the value from its last index, and a null name or value at any index makes
+   * Hashtable.put throw NullPointerException.
+   */
+  private static Hashtable<Object, Object> pairedValues(ResultRow options, String nameKey, String valueKey) throws ConnectorException {
+    Hashtable<Object, Object> pairs = new Hashtable<>();
+    for (int index = 0; index < options.getCount(nameKey); index++)
+      pairs.put(options.getValue(nameKey, index), options.getValue(valueKey, index)); 
+    return pairs;
   }
   
   public String getRequestTokenUrl() {
@@ -489,9 +516,7 @@
   }
   
   public void setJwtIssuer(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtIssuer = value;
+    this.jwtIssuer = orEmpty(value);
   }
   
   public String getJwtSubject() {
@@ -499,9 +524,7 @@
   }
   
   public void setJwtSubject(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtSubject = value;
+    this.jwtSubject = orEmpty(value);
   }
   
   public Hashtable getJwtExtraClaims() {
@@ -509,9 +532,7 @@
   }
   
   public void setJwtExtraClaims(Hashtable value) {
-    if (value == null)
-      value = new Hashtable(); 
-    this.jwtExtraClaims = value;
+    this.jwtExtraClaims = orEmptyTable(value);
   }
   
   public Hashtable getJwtExtraHeaders() {
@@ -519,9 +540,7 @@
   }
   
   public void setJwtExtraHeaders(Hashtable value) {
-    if (value == null)
-      value = new Hashtable(); 
-    this.jwtExtraHeaders = value;
+    this.jwtExtraHeaders = orEmptyTable(value);
   }
   
   public boolean isUseJwtCertStore() {
@@ -537,9 +556,7 @@
   }
   
   public void setJwtAudience(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtAudience = value;
+    this.jwtAudience = orEmpty(value);
   }
   
   public String getJwtScope() {
@@ -547,9 +564,7 @@
   }
   
   public void setJwtScope(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtScope = value;
+    this.jwtScope = orEmpty(value);
   }
   
   public String getJwtSignatureAlgorithm() {
@@ -561,9 +576,7 @@
    * upper-cased, so "rs512" becomes "RS512", and null becomes "".
    */
   public void setJwtSignatureAlgorithm(String value) {
-    if (value == null)
-      value = ""; 
-    value = value.toUpperCase();
+    value = orEmpty(value).toUpperCase();
     if (value.equals("RSA-SHA256")) {
       this.jwtSignatureAlgorithm = "RS256";
     } else {
@@ -576,9 +589,7 @@
   }
   
   public void setJwtSignatureKey(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtSignatureKey = value;
+    this.jwtSignatureKey = orEmpty(value);
   }
   
   public int getJwtValidityTime() {
@@ -601,9 +612,7 @@
   }
   
   public void setJwtCertStore(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtCertStore = value;
+    this.jwtCertStore = orEmpty(value);
   }
   
   public int getJwtCertType() {
@@ -636,9 +645,7 @@
   }
   
   public void setJwtCertPassword(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtCertPassword = value;
+    this.jwtCertPassword = orEmpty(value);
   }
   
   public String getJwtCertSubject() {
@@ -646,9 +653,7 @@
   }
   
   public void setJwtCertSubject(String value) {
-    if (value == null)
-      value = ""; 
-    this.jwtCertSubject = value;
+    this.jwtCertSubject = orEmpty(value);
   }
   
   public String getSuccessMessage() {
@@ -893,18 +898,9 @@
     // Checked first, so a missing or empty name keeps the default "assertion".
     if (!SettingsUtil.isNullOrEmpty(options.getValue("jwt_assertion_name")))
       oAuthSettings.setAssertionName(options.getValue("jwt_assertion_name")); 
-    Hashtable<Object, Object> extraHeaders = new Hashtable<>();
-    // Pairs the name list and the value list by index. A repeated name keeps the value from its
-    // last index, and a null name or value at any index would make Hashtable.put throw
-    // NullPointerException.
-    for (int index = 0; index < options.getCount("jwt_extraHeaderParams"); index++)
-      extraHeaders.put(options.getValue("jwt_extraHeaderParams", index), options.getValue("jwt_extraHeaderParamsValue", index)); 
-    oAuthSettings.setJwtExtraHeaders(extraHeaders);
-    Hashtable<Object, Object> extraClaims = new Hashtable<>();
-    // Built the same way as the extra headers, with names and values matched by index.
-    for (int index = 0; index < options.getCount("jwt_extraClaimParams"); index++)
-      extraClaims.put(options.getValue("jwt_extraClaimParams", index), options.getValue("jwt_extraClaimParamsValue", index)); 
-    oAuthSettings.setJwtExtraClaims(extraClaims);
+    // Names and values are paired by index, following the rules described on pairedValues.
+    oAuthSettings.setJwtExtraHeaders(pairedValues(options, "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+    oAuthSettings.setJwtExtraClaims(pairedValues(options, "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
     // Defaults to "0". A numeric text such as "2" is parsed directly with 0 as the fallback, while
     // a name goes through setJwtCertTypeFromString and throws when unknown.
     String certStoreType = SettingsUtil.valueOrDefault(options.getValue("jwt_cert_store_type"), "0");
